Tapping the e-paper button hands the subscriber's credentials to the reader app. If Android refuses to start the reader that way, nothing opens, even when the app is installed and could be started normally. In that case the tap should still bring up the reader on its ordinary start screen, so that people can sign in there themselves. A successful launch with credentials should behave as it does today.

The e-paper job fetches the subscription and then makes one attempt: activity.startActivity(getEpaperIntent(subscription)). If that call throws, the two analytics lines after it are skipped and control goes straight to the finally block. The user sees no reader and gets no second way in. The job probably runs in a coroutine whose result nobody awaits, which would make the failure silent as well, but that has to be checked. MoreFragment calls ePaperClicked directly from the button's click listener, so the recovery belongs in the view model.

An installed app can still refuse this intent. startActivity throws ActivityNotFoundException when no activity in the app matches the intent, and SecurityException when the matching activity may not be started from outside. A version of the reader that does not support the credentials link is the obvious case. Its normal launcher entry is separate from that link and may work perfectly well, so it is the natural second choice. The user then loses only the automatic sign-in.

I put both attempts in a small private function, openEpaperReader, and the job calls it where it calls startActivity now. The function builds the credentials intent first, outside the try, so that an error in building it propagates as it does now. The catch takes Exception because both exception types call for the same answer. For the fallback I read the package from the credentials intent instead of repeating the package name, so both attempts target the same app. This relies on getEpaperIntent setting a package, which it probably does but which I should confirm. Wrapping the subscription lookup in the same try is tempting, but a broad catch around a call that probably suspends would also swallow cancellation. A failed lookup therefore still ends the tap as it does today.

Take a reader that has a launcher activity but nothing matching the credentials intent. Today startActivity throws, no reader appears and trackClickOutbound is not reached. With the fallback, the first startActivity throws, getLaunchIntentForPackage returns the launcher intent, the reader opens on its start screen, and trackClickOutbound is called, because the user did leave for the reader. For a reader that accepts the credentials, the first startActivity succeeds and the catch is never entered. If the reader is uninstalled while the subscription is being fetched, getLaunchIntentForPackage returns null. I rethrow the first exception then, so that case fails exactly as it does now.

Tests should use an activity whose startActivity can be made to throw. With a launcher intent available, they should expect a second startActivity call with that intent and one outbound tracking call. With no launcher intent, they should expect the original exception and no tracking. When the first call succeeds, they should expect exactly one startActivity call. The comment above getEpaperIntent also needs correcting, since it says that the function opens the reader, while its return type is Intent and it only builds one.

@@ -239,7 +239,7 @@
                     updateViewState()
                     val subscriptionRepository = SubscriptionRepository.getInstance()
                     val subscription = subscriptionRepository.getEpaperSubscription()
-                    activity.startActivity(getEpaperIntent(subscription))
+                    openEpaperReader(activity, subscription)
                     val firebaseAnalyticsManager = FirebaseAnalyticsManager.getInstance()
                     firebaseAnalyticsManager.trackClickOutbound(getEpaperButtonString(), null, "ham")
                     } finally {
@@ -314,7 +314,29 @@
         newspaperArchivesJob?.start()
     }
 
-    // Opens the e-paper reader app with the subscriber's credentials
+    /**
+     * Starts the e-paper reader with the subscriber's credentials. If the reader cannot be started
+     * that way, its normal start screen is opened instead, where the user can sign in by hand.
+     */
+    private fun openEpaperReader(activity: Activity, epaperSub: EPaperSubscription?) {
+        val credentialsIntent = getEpaperIntent(epaperSub)
+        try {
+            activity.startActivity(credentialsIntent)
+        } catch (e: Exception) {
+            // The launcher entry is separate from the credentials link, so it can work even when
+            // the link is not supported by the installed reader.
+            val launchIntent = credentialsIntent.`package`?.let {
+                getApplication<Application>().packageManager.getLaunchIntentForPackage(it)
+            }
+            // No launcher entry either, e.g. the reader was uninstalled in the meantime.
+            if (launchIntent == null) {
+                throw e
+            }
+            activity.startActivity(launchIntent)
+        }
+    }
+
+    // Builds the intent that opens the e-paper reader app with the subscriber's credentials
     private fun getEpaperIntent(epaperSub: EPaperSubscription?): Intent {
         // The alias is URI-encoded because it is embedded in an intent URI; a null subscription
         // gives empty username and password extras.
